The login URL sheet can offer rows that are useless to the person choosing. An entry that is missing or has no name still takes up a row, and tapping it hands an empty string to the callback as though a real choice had been made. An entry that has a name but no display text shows up as a blank row. Only entries with a usable name should be offered, in their given order, and every row should carry readable text, using the name when there is no display text. A choice must never report a blank name.

The sheet exists to let someone pick one login entry and to report that entry's name. Today it copies every element of urls into the adapter, nulls included, and the click handler indexes urls by the clicked position. So whatever the list contains becomes a row, whether or not picking it can mean anything. The comments say this is deliberate, but the goal they describe is position alignment and a non-null String, not a useful choice.

The first fault is in the click handler. It computes urls[position]?.name ?: "" and passes the result on, so a null entry and an entry with a null name both reach the callback as an empty string. The caller cannot tell that apart from a selection, because the callback only fires when something has been picked. I know that the vehicle container code opens this dialog with a lambda that takes the value as a url, so an empty value probably goes straight into the next login step.

The second fault is in the row binding. convert sets labelText.text to data?.display and nothing else, so a null item and an item without display text both give a row with no label. The latter is the more annoying case: the entry has a name and would work if tapped, but nothing on screen says what it is. Two such entries cannot be told apart at all.

Take a list of three entries: a null, one with name "global" and no display text, and one with name "cn" and display text "China". Under the present lines the sheet has three rows, reading blank, blank and "China". Tapping the first sends "", tapping the second sends "global", and tapping the third sends "cn". With the new lines there are two rows, "global" and "China", and tapping them sends "global" and "cn".

A smaller remedy would be to keep all the rows and make the click handler ignore an empty name. I don't like that, because it leaves a dead row on screen: the person taps it, nothing happens, and the sheet looks broken. Dismissing without calling back is hardly better, since it looks like a choice that had no effect. A row that can't be chosen shouldn't be offered, so the decision belongs before the adapter is filled.

Filtering changes what a position means, which is the main trap here. If I dropped entries only on the way into the adapter and left the handler indexing urls, position 0 in my example would show "global" but read the null entry. The handler and the adapter therefore have to work from one and the same list. I build options once in onViewCreated, hand the adapter a mutable copy of it, and let the handler read options[position]. Both filterNotNull and mapNotNull keep the order, so the remaining rows appear in the sequence the caller supplied.

I could filter the raw entries and keep them as the items, but then both readers would still have to deal with a name or display text that may be absent, and the empty-string fallback would survive in the handler for a case that can no longer arise. A small LoginOption holding a non-null name and a non-null label says what a row is, and the rules for building it sit together in from. Its constructor is private, so outside code has to go through those rules to get a row. SelectAdapter can then take LoginOption as its item type, which removes the cast from Any? in convert. That adapter is probably used only by this sheet, and a search for its name should confirm it before merging.

For the name I treat whitespace-only text like a missing one, since a blank name is no more useful to the callback than an empty one. I don't trim anything else: a name that has content is passed on exactly as it came, because the receiving side may compare or send it verbatim. The label follows the same test, so display text made only of spaces falls back to the name, while any other display text is shown as it stands.

If no entry has a name, the sheet opens with an empty list and the close button, the same state that an empty urls list already produces. I considered not opening at all in that case, but whether to show the dialog is the caller's decision, and dismissing from inside onViewCreated would make the sheet flash. The constructor keeps its two parameters and their types, so the existing call with a copied list and a trailing lambda compiles as before, and for lists where every entry has a name and display text it gets the same rows and the same values.

Several comments become false with this and need to change with the code: the overview at the top that speaks of mapping the position back into urls, the remarks about null entries staying in place, and the notes on the adapter's item type and on a null item clearing the label. I also state the rule at the constructor parameters, because that is where someone passing a list will look for it.

Tests can mostly aim at LoginOption.from, which needs no fragment. They should pin down that a null, empty or whitespace-only name gives no row, that missing or blank display text yields the name as the label, and that ordinary values come through untouched. One test on the sheet itself should open it with an unnamed entry ahead of a named one, tap the first row and expect the named entry's name, since that is exactly where a position mismatch would surface.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists the given login URL entries and passes the chosen entry's name
- * back through the callback. onViewCreated connects a SelectAdapter to the list and fills it with
- * urls. An item click maps the clicked position back into urls to read the name, then dismisses
- * the sheet. The close button only dismisses and never invokes the callback.
+ * back through the callback. onViewCreated turns urls into rows, leaving out entries that have no
+ * name, and fills a SelectAdapter with them. An item click passes on the name of the clicked row,
+ * then dismisses the sheet. The close button only dismisses and never invokes the callback.
  */
 package vehicle.dialog
 
@@ -25,7 +25,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class VehicleAuthSelectDialog(
+    // May contain null or unnamed entries; those are not offered for selection.
     private val urls: List<TeslaLoginGoToUrlQuery.TeslaLoginGoToUrl?>,
+    // Receives the name of the chosen entry, which is never blank.
     private val callback: Function1<String, Unit>,
 ) : BottomSheetDialogFragment() {
     private lateinit var dataBinding: ImageListBinding
@@ -63,43 +65,57 @@
             dialog?.dismiss()
         }
         val selectAdapter = SelectAdapter()
-        // The position indexes urls directly, because the adapter holds the same entries in the
-        // same order. A null entry or a null name becomes an empty string, so the callback always
-        // receives a non-null String.
+        // Built once and shared by the adapter and the click handler. Positions refer to this list
+        // and not to urls, which may hold entries that are left out here.
+        val options = urls.filterNotNull().mapNotNull { LoginOption.from(it) }
         selectAdapter.setOnItemClickListener { _, _, position ->
-            val selected = urls[position]?.name ?: ""
-            callback(selected)
+            callback(options[position].name)
             dialog?.dismiss()
         }
         with(dataBinding.list) {
             layoutManager = LinearLayoutManager(this@VehicleAuthSelectDialog.context)
             adapter = selectAdapter
         }
-        // Copies urls into a new mutable list typed Any?. Null entries stay in place, which keeps
-        // adapter positions aligned with urls for the click handler.
-        selectAdapter.setNewInstance(urls.toMutableList<Any?>())
+        // Hands the adapter its own mutable copy with the same rows in the same order, which keeps
+        // adapter positions aligned with options for the click handler.
+        selectAdapter.setNewInstance(options.toMutableList())
 
     }
 
     /**
-     * Binds each row of item_dialog_vehicle_select. Items are typed Any? and are cast back to
-     * TeslaLoginGoToUrl? in convert.
+     * One selectable row of the sheet: the name that goes to the callback and the text shown for
+     * it. Neither of them is ever blank.
      */
-    class SelectAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_dialog_vehicle_select) {
+    class LoginOption private constructor(val name: String, val label: String) {
+        companion object {
+            /**
+             * Returns the row for the given entry, or null if the entry has no name and so cannot
+             * be chosen. An entry without display text is labelled with its name.
+             */
+            fun from(entry: TeslaLoginGoToUrlQuery.TeslaLoginGoToUrl): LoginOption? {
+                val name = entry.name?.takeUnless { it.isBlank() } ?: return null
+                val label = entry.display?.takeUnless { it.isBlank() } ?: name
+                return LoginOption(name, label)
+            }
+        }
+    }
+
+    /**
+     * Binds each row of item_dialog_vehicle_select to the label of its LoginOption.
+     */
+    class SelectAdapter : BaseQuickAdapter<LoginOption, BaseViewHolder>(R.layout.item_dialog_vehicle_select) {
         init {
             // Registers R.id.content for child clicks; row selection itself goes through the item
             // click listener set in onViewCreated.
             addChildClickViewIds(R.id.content)
         }
 
-        override fun convert(holder: BaseViewHolder, item: Any?) {
-            val data = item as TeslaLoginGoToUrlQuery.TeslaLoginGoToUrl?
+        override fun convert(holder: BaseViewHolder, item: LoginOption) {
             val binding = holder.binding<LabelBinding2>()
-            // If the holder has no LabelBinding2, nothing is bound. A null item sets the label
-            // text to null.
+            // If the holder has no LabelBinding2, nothing is bound.
             binding?.run {
                 executePendingBindings()
-                labelText.text = data?.display
+                labelText.text = item.label
             }
         }
     }
